The score screen misbehaves when its counts don't divide cleanly. A test with no questions gives a score of 0 divided by 0. No remark band matches that, so the remark line comes out empty. A test where nothing was answered does the same to accuracy. Counts that disagree, such as more correct answers than questions, push percentages past 100. Those values match no remark, and the arcs get progress beyond their maximum.

The screen should always show sensible values. Percentages should stay between 0 and 100, an empty denominator should count as 0, and there should always be a remark.

Right now the fragment reads five counts from the host's Intent, each defaulting to 0. It then computes two percentages by plain division. `percent` is `correctScore / totalQuestions * 100`. `accuracyPercent` is `correctScore / (totalQuestions - unanswered) * 100`. Both are computed in doubles, so dividing by zero never throws. It quietly produces NaN or an infinity, and those values flow into the remark lookup and the animations.

Take the simplest empty case: total 0, correct 0, unanswered 0, which is also what every missing extra defaults to. Then `percent` is 0.0 / 0.0, which is NaN. `getComment` tests NaN against ten ranges, and every comparison with NaN is false. No branch runs, `randomStr` is never assigned, and the method returns null. The comment view is given null text, so the remark line is blank. `percent.intValue()` on NaN gives 0, so the first arc quietly shows 0. That part is harmless only by accident.

The second case is a test where the user answered nothing: total 5, correct 0, unanswered 5. The accuracy denominator is 0, so `accuracyPercent` is NaN again. The accuracy arc shows 0 by the same accident. If `unanswered` ever exceeded the total, the denominator would be negative, and the accuracy would be a negative percentage or negative zero.

The third case is counts that disagree with each other, for instance 22 correct out of 20. `percent` becomes 110.0, which falls outside every band, so the remark is again null. The first arc is then animated to 110 against a maximum of 100. The progress arc is also animated to 22 against a maximum of 20. The circleprogress arc probably wraps or otherwise mishandles progress above its max, so the arcs would show something misleading rather than a full ring.

I want one rule for turning a part and a whole into a percentage. A whole of zero or less yields 0, and any other result is held between 0 and 100. I'll put that in a small private static helper, `toPercent(int part, int whole)`, and use it for both `percent` and `accuracyPercent`. Both divisions have the same shape and the same failure, so a shared helper keeps them from drifting apart. An inline ternary at each site would work too, but it would repeat the guard and the clamp twice with slightly different operands. That is exactly how one of them ends up unguarded later. The helper returns a primitive double, and assigning it to the `Double` fields autoboxes, so `animate` keeps calling `intValue()` as it does now.

Why count an empty denominator as 0 rather than, say, skipping the arc or showing a dash? The layout always has all three arcs and the remark, and the fragment has no "not applicable" state. A zero score on an empty test is also the honest answer to "how many did you get right". It also lands in the `zerototen` band, so the user sees a remark instead of a blank line.

With the helper in place, the worked example from the comments still holds. Thirteen correct out of 20 gives 65.0 and the sixty-one-to-seventy remarks. With 4 unanswered, accuracy is 13 / 16 × 100 = 81.25, shown as 81. The empty test now gives `percent` 0.0 and a `zerototen` remark instead of NaN and a blank. The 22-of-20 case gives 100.0 and a `ninetyonetohundred` remark instead of 110.0 and null. I'll extend both example comments so they state the new zero rule.

The second arc needs its own care. Its maximum is `totalQuestions`, and its value is `correctScore`. For an empty test that sets the maximum to 0, which is not a usable range for a progress arc; the library probably ignores it or misbehaves. I'll keep the maximum at least 1, and the suffix will still print the real total, so the arc reads "0" with "/0". In `animate`, the target for this arc will be `correctScore` held between 0 and `arcProgress1.getMax()`. This stops inconsistent counts from driving it past its maximum. `getMax` is part of the same library class whose `setMax` the fragment already calls. The other two arcs need nothing in `animate`, because their values now come from the clamped percentages.

`getComment` has a weakness of its own, separate from its callers. It only assigns `randomStr` when one of its ten conditions matches, and otherwise returns whatever was there before, which is null on first use. That means any input the bands don't cover produces a missing remark instead of a visible error. I'll make the method total. It will treat NaN as 0 and clamp to 0..100 before choosing a band, so every call picks a remark. It is private and called only once, but clamping here as well as in the helper keeps the method correct on its own terms.

Once the input is guaranteed to be in 0..100, the ten-branch chain is mostly repetition: each branch loads a different array and does the same random pick. I'll keep the ten resource ids in band order in an array and compute the index. The first band also includes 0, so anything up to and including 10 maps to index 0. Above that, the index is `ceil(percent / 10) - 1`, which keeps each band's exclusive lower and inclusive upper bound.

To check that: 10 gives 0, so zerototen. 10.5 gives ceil(1.05) − 1 = 1, so eleventotwenty, as the Javadoc promises. 20 gives 2 − 1 = 1 and 20.0001 gives 3 − 1 = 2, so the twenty boundary is right. 100 gives 9, the last array. The NaN guard matters here specifically. Without it, Math.max and Math.min pass NaN through, `(int) Math.ceil(NaN)` is 0, and the index would be −1. So the method converts NaN to 0 before anything else.

Everything else stays as it is. The text fields still print the raw counts, including a total of 0. `randomStr` is still assigned and still holds the latest remark, as its comment says. The accuracy arc's click listener and the menu handling don't change. The only outward difference is in the degenerate inputs. The host, which creates this fragment with a plain `new ShowScore()`, needs no change, because nothing public is renamed or added. I'll update the Javadoc on `getComment` to mention the clamping, and the comment on the second arc to explain why its maximum is at least 1.

A test should pin down the band mapping at its boundaries: 0, 10, 10.5, 20, 20.0001, 90, 90.5 and 100 map to bands 0, 0, 1, 1, 2, 8, 9 and 9. It should also check that NaN, −5 and 150 map to bands 0, 0 and 9. For the helper, it should check that (13, 20) gives 65.0, (13, 16) gives 81.25, (0, 0) and (3, −1) give 0, and (22, 20) gives 100. At the fragment level, an Intent with no extras should produce a non-empty remark and arcs at 0, with no exception thrown.

@@ -86,16 +86,17 @@
             arcProgress.setTextColor(Color.parseColor("#ffffff"));
 
             // Example: 13 correct out of 20 gives 65.0, which selects the sixty-one-to-seventy
-            // remarks.
-            percent = ((double) correctScore / (double) totalQuestions) * 100;
+            // remarks. A test with no questions counts as 0.
+            percent = toPercent(correctScore, totalQuestions);
             String finalcpnt = getComment(percent);
 
             comment.setText(finalcpnt);
 
             arcProgress1 = view.findViewById(R.id.arc_progress1);
             // The maximum is the question count, so the arc's value equals the correct count,
-            // shown with a suffix such as "/20".
-            arcProgress1.setMax(totalQuestions);
+            // shown with a suffix such as "/20". The maximum is kept at least 1 so an empty
+            // test still has a valid range; the suffix shows the real count.
+            arcProgress1.setMax(Math.max(totalQuestions, 1));
             arcProgress1.setSuffixText("/" + totalQuestions);
             arcProgress1.setTextColor(Color.parseColor("#ffffff"));
 
@@ -104,8 +105,9 @@
             accuracyProgress.setSuffixText("%");
             accuracyProgress.setTextColor(Color.parseColor("#ffffff"));
 
-            // Example: 13 correct out of 20 with 4 unanswered gives 13 / 16 × 100 = 81.25.
-            accuracyPercent = ((double) correctScore / (double) (totalQuestions - unanswered)) * 100;
+            // Example: 13 correct out of 20 with 4 unanswered gives 13 / 16 × 100 = 81.25. When
+            // nothing was answered the accuracy counts as 0.
+            accuracyPercent = toPercent(correctScore, totalQuestions - unanswered);
 
             // The cast requires the host to be FinishTestActivity.
             accuracyProgress.setOnClickListener(v -> ((FinishTestActivity) requireActivity()).share());
@@ -128,8 +130,9 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
 
+        // The correct count is held within the arc's range in case the counts disagree.
         ObjectAnimator animation2 = ObjectAnimator.ofInt(arcProgress1, "progress",
-                0, correctScore);
+                0, Math.max(0, Math.min(correctScore, arcProgress1.getMax())));
         animation2.setDuration(1000); // in milliseconds
         animation2.setInterpolator(new DecelerateInterpolator());
         animation2.start();
@@ -142,52 +145,41 @@
     }
 
     /**
+     * Returns part as a percent of whole, held between 0 and 100. A whole of 0 or less gives 0,
+     * so an empty test or one with nothing answered does not divide by zero.
+     */
+    private static double toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double value = ((double) part / (double) whole) * 100;
+        return Math.min(Math.max(value, 0), 100);
+    }
+
+    /**
      * Each band excludes its lower bound and includes its upper, except the first, which also
-     * includes 0. Exactly 10 falls in zerototen, and 10.5 falls in eleventotwenty. Within a band
-     * the remark is picked at a uniformly random index.
+     * includes 0. Exactly 10 falls in zerototen, and 10.5 falls in eleventotwenty. NaN counts as
+     * 0 and other values outside 0 to 100 are clamped first, so every call picks a remark.
+     * Within a band the remark is picked at a uniformly random index.
      */
     private String getComment(Double percent) {
-        if (percent >= 0 && percent <= 10) {
-            String[] comments = getResources().getStringArray(R.array.zerototen);
-            int rand = new Random().nextInt(comments.length);
-            randomStr = comments[rand];
-        } else if (percent > 10 && percent <= 20) {
-            String[] comments1 = getResources().getStringArray(R.array.eleventotwenty);
-            int rand = new Random().nextInt(comments1.length);
-            randomStr = comments1[rand];
-        } else if (percent > 20 && percent <= 30) {
-            String[] comments2 = getResources().getStringArray(R.array.twentyonetothirty);
-            int rand = new Random().nextInt(comments2.length);
-            randomStr = comments2[rand];
-        } else if (percent > 30 && percent <= 40) {
-            String[] comments3 = getResources().getStringArray(R.array.thirtyonetoforty);
-            int rand = new Random().nextInt(comments3.length);
-            randomStr = comments3[rand];
-        } else if (percent > 40 && percent <= 50) {
-            String[] comments4 = getResources().getStringArray(R.array.fortyonetofifty);
-            int rand = new Random().nextInt(comments4.length);
-            randomStr = comments4[rand];
-        } else if (percent > 50 && percent <= 60) {
-            String[] comments5 = getResources().getStringArray(R.array.fiftyonetosixty);
-            int rand = new Random().nextInt(comments5.length);
-            randomStr = comments5[rand];
-        } else if (percent > 60 && percent <= 70) {
-            String[] comments6 = getResources().getStringArray(R.array.sixtyonetoseventy);
-            int rand = new Random().nextInt(comments6.length);
-            randomStr = comments6[rand];
-        } else if (percent > 70 && percent <= 80) {
-            String[] comments7 = getResources().getStringArray(R.array.seventyonetoeighty);
-            int rand = new Random().nextInt(comments7.length);
-            randomStr = comments7[rand];
-        } else if (percent > 80 && percent <= 90) {
-            String[] comments8 = getResources().getStringArray(R.array.eightonetoninety);
-            int rand = new Random().nextInt(comments8.length);
-            randomStr = comments8[rand];
-        } else if (percent > 90 && percent <= 100) {
-            String[] comments9 = getResources().getStringArray(R.array.ninetyonetohundred);
-            int rand = new Random().nextInt(comments9.length);
-            randomStr = comments9[rand];
-        }
+        int[] bands = {
+                R.array.zerototen,
+                R.array.eleventotwenty,
+                R.array.twentyonetothirty,
+                R.array.thirtyonetoforty,
+                R.array.fortyonetofifty,
+                R.array.fiftyonetosixty,
+                R.array.sixtyonetoseventy,
+                R.array.seventyonetoeighty,
+                R.array.eightonetoninety,
+                R.array.ninetyonetohundred
+        };
+        double clamped = percent.isNaN() ? 0 : Math.min(Math.max(percent, 0), 100);
+        int band = clamped <= 10 ? 0 : (int) Math.ceil(clamped / 10) - 1;
+        String[] comments = getResources().getStringArray(bands[band]);
+        int rand = new Random().nextInt(comments.length);
+        randomStr = comments[rand];
         return randomStr;
     }
 
